The goods on the VIP page are always spaced 25 dp apart, whatever the width of the screen. On a narrow phone that gap takes room the price cards need, and on a tablet or in landscape the same gap leaves the cards looking crowded together. Make the spacing suit the available width: tighter below 360 dp, roomier from 600 dp, and exactly 25 dp in between, so that ordinary phones in portrait look as they do now. The spacing should also stay right if the width changes while the page is open. Opening the page must work as before.

`setupGoodsList` adds one `GridSpacingItemDecoration` to the goods list, built from `DensityUtils.dpToPx(requireContext(), 25)`. The conversion accounts for density, so the gap has about the same physical size everywhere, but nothing in it looks at how wide the window is. The literal 25 is the whole spacing policy, and that is the cause of the awkward look at both ends of the range.

On a window 320 dp wide, each 25 dp gap uses nearly 8 percent of the width. At a density of 2 that should be 50 pixels per gap, all taken from the cards. On a tablet 800 dp wide the gap is still 25 dp, about 3 percent of the width, so large cards sit close together.

I want three steps chosen by width: 12 dp below 360 dp, 25 dp from 360 dp up to but not including 600 dp, and 40 dp from 600 dp. With these, the 320 dp window gets 12 dp, or 24 pixels at density 2, and the 800 dp tablet gets 40 dp. A 411 dp phone keeps 25 dp. A phone turned to landscape will often pass 600 dp and get the wide gap, which is intended, because the available width matters here and not the kind of device. A gap proportional to the width would also work, but it would alter the look on nearly every phone, while steps leave the common range untouched.

The width comes from `screenWidthDp` in the configuration, which is already in dp and describes the app's window in split screen too, so a tablet sharing its screen is treated as the narrower window it really has. I considered letting the caller pass a spacing, but `MineFragment` starts this page by class alone with no arguments, and an entry point has no good reason to know about grid gaps. Choosing inside the fragment means that call stays as it is.

A width read once during setup is enough if the host activity is recreated on rotation or resize. I still have to check how the host is declared. If it handles size changes itself, the view survives and the first gap would stay in place, so I also override `onConfigurationChanged` and space the list again from `newConfig.screenWidthDp`. When the activity is recreated instead, the new view simply goes through `setupGoodsList` again.

Spacing the list again must not stack decorations, because `RecyclerView` adds up the offsets of every decoration it holds. A 320 dp window widened to 800 dp would otherwise end with offsets for both 12 dp and 40 dp. I therefore keep the current decoration and remove it before adding the next one. This also means that a second `setupGoodsList` call on the same list replaces the gap, where today it would add another decoration. I rebuild the decoration on every configuration change without comparing steps, since the density can change while the step stays the same, and the pixel value then has to be recomputed.

Keeping the list in a field brings a lifetime concern: a fragment can outlive its view, and a stale reference would hold the old view tree in memory. Both fields are nullable and are cleared in `onDestroyView`. A configuration change that arrives before the list is set up, or after the view is gone, finds null and does nothing beyond the `super` call.

The step choice is a pure function of an `Int`, so I put it in the companion as `internal`, where a plain unit test can reach it. That test should pin the boundaries: 359 gives 12, 360 and 599 give 25, and 600 gives 40. A second test, on a device or an emulated one, should set up the list, deliver a configuration with a different width, and check that `itemDecorationCount` is the same as before. `PAGE_ID` keeps its name and its value of 26.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.pocketstoragecloset.module.mine.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,14 +25,17 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, BaseViewModel>() {
     override val viewModel by viewModel<VipViewModel>()
 
+    // The goods list and the decoration that spaces it, kept so a width change can re-space it.
+    private var spacedGoodsList: RecyclerView? = null
+    private var goodsSpacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getPriceRecyclerView(): RecyclerView? = (mViewBinding as FragmentVipBinding).priceRecyclerView
 
     override fun isAdEnabled(): Boolean = false
 
     override fun setupGoodsList(vipGoodRecyclerView: RecyclerView) {
-        // Spaces the goods grid items 25 dp apart, converted to pixels for the current screen
-        // density.
-        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dpToPx(requireContext(), 25)))
+        spacedGoodsList = vipGoodRecyclerView
+        spaceGoodsList(vipGoodRecyclerView, resources.configuration.screenWidthDp)
     }
 
     override fun getPageId(): Int? = PAGE_ID
@@ -62,7 +66,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps this view, so the spacing is redone here.
+        spacedGoodsList?.let { spaceGoodsList(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        spacedGoodsList = null
+        goodsSpacingDecoration = null
+        super.onDestroyView()
+    }
+
+    // Replaces the current spacing, converted to pixels for the current screen density.
+    private fun spaceGoodsList(goodsList: RecyclerView, screenWidthDp: Int) {
+        goodsSpacingDecoration?.let { goodsList.removeItemDecoration(it) }
+        val spacingPx = DensityUtils.dpToPx(requireContext(), goodsSpacingDp(screenWidthDp))
+        val decoration = GridSpacingItemDecoration(spacingPx)
+        goodsList.addItemDecoration(decoration)
+        goodsSpacingDecoration = decoration
+    }
+
     companion object {
         const val PAGE_ID: Int = 26
+
+        private const val NORMAL_MIN_WIDTH_DP = 360
+        private const val WIDE_MIN_WIDTH_DP = 600
+
+        // Gap between the goods grid items, in dp, for a window of the given width.
+        internal fun goodsSpacingDp(screenWidthDp: Int): Int = when {
+            screenWidthDp < NORMAL_MIN_WIDTH_DP -> 12
+            screenWidthDp < WIDE_MIN_WIDTH_DP -> 25
+            else -> 40
+        }
     }
 }
